The add button in the task screen's toolbar appears for every task type, even when that type has no add form. Tapping it then does nothing, or crashes if no task type was given. Show the button only where it can open a form.

onCreateOptionsMenu adds the item without looking at taskType, while the decision about which form to open sits inside addRepairApply. Its switch knows the codes "0001", "0002", "0003" and "0000"; for anything else clazz stays null and the method returns silently. So the toolbar offers an action that the tap handler already knows it cannot perform.

I want the menu and the tap to share one answer. Listing the four codes again in onCreateOptionsMenu would be shorter, but the two lists could drift apart as soon as a form is added. Instead I turn the switch into findAddForm, which returns the form class or null. The menu asks it first and stops when the answer is null, and addRepairApply uses the same result to open the form. Showing a message on tap would be another way out, but it keeps a button that never leads anywhere.

The missing task type needs care. The field is null if no arguments were given, and a switch on a null string throws. Today that happens only on tap; once the menu consults the same mapping, it would happen while the menu is being built, which is worse. findAddForm therefore returns null before reaching the switch. The screen is also opened by class name from UIWorkContactTab; whether that route always supplies a task type still has to be checked, but either way the menu is safe. The comment on taskType names its readers, so it has to name findAddForm now.

With "0004", the present code shows the button and a tap only writes the log line; afterwards there is no button. With "0001", the button stays and still leads to UIAddShopRepair. With null, a tap throws a NullPointerException today, and afterwards there is nothing to tap. A test should pin down that each of the four known codes yields a menu item and its own form, and that an unknown code and a null one both leave this item out without throwing.

@@ -31,7 +31,7 @@
 
     /**
      * Holds the task-type code from the arguments, or null if no arguments were given; createArgs
-     * and addRepairApply both read it.
+     * and findAddForm both read it.
      */
     private String taskType;
 
@@ -159,6 +159,8 @@
 
     @Override
     public void onCreateOptionsMenu(final Menu menu, MenuInflater inflater) {
+        // Without an add form for this task type the button could not open anything.
+        if (null == findAddForm()) return;
         // The resource value R.integer.actionAdd is used as the menu item id, and
         // onOptionsItemSelected matches on that same value.
         MenuItem item = menu.add(Menu.NONE, R.integer.actionAdd, Menu.NONE, R.string.action_add);
@@ -178,13 +180,12 @@
     }
 
     /**
-     * 报修申请
-     */
-    private void addRepairApply() {
-        Log.d(TAG, "Add repair apply");
+     * Maps the codes "0001", "0002", "0003" and "0000" to their add forms. Returns null for any
+     * other code, or if there is no task type.
+     */
+    private Class findAddForm() {
+        if (null == taskType) return null;
         Class clazz = null;
-        // Maps the codes "0001", "0002", "0003" and "0000" to their add forms; for any other code
-        // clazz stays null and the method returns without opening anything.
         switch (taskType) {
             case "0001":
                 clazz = UIAddShopRepair.class;
@@ -199,6 +200,15 @@
                 clazz = UIAddNormalTask.class;
                 break;
         }
+        return clazz;
+    }
+
+    /**
+     * 报修申请
+     */
+    private void addRepairApply() {
+        Log.d(TAG, "Add repair apply");
+        final Class clazz = findAddForm();
         if (null == clazz) return;
         // Opens ContentActivityNew, which gets the chosen fragment by class name, an empty
         // argument bundle and the same fixed title for every task type.
